When a withdrawal is rejected by the server or the request itself fails, the cash-withdrawal screen is never told. Its loading dialog stays open and its failure callback is never called. Both account types should report the failure and close the dialog.

In both branches of withdrawCash, the subscriber only overrides onNext. That is the only place where the view hears drawCashFail or has its loading dialog dismissed. A withdrawal answered with a non-zero code is turned into Flowable.error(new Throwable("提现失败")) inside the flatMap, so onNext never runs for it. The same is true of any network or parsing error from either request. The existing comment even admits that an error from the chain bypasses the dismissal. In every one of those cases the dialog that was opened with showLoadingDialog is left on screen, and the view never learns that the withdrawal failed.

I want to override onError in both subscribers rather than change how the flatMap signals a rejected withdrawal. Turning the rejection into an error is a deliberate choice: it skips the profile request, and the comments describe it that way. The gap is on the receiving side. Each override first calls super.onError(e), so whatever CommonSubscriber already does with errors (probably showing a message through the view) stays exactly as it is. It then calls mView.drawCashFail() and mView.dimissLoadingDialog(). These are the same two calls onNext already makes on its failure path, so the view sees a failure reported the same way whichever route it took. The comment above the dismissal in the client branch needs rewording, because an error no longer bypasses it.

Take a client withdrawal that returns code 1. Today it becomes an error, CommonSubscriber handles it on its own, drawCashFail is not called, and the dialog stays open. With the overrides, the same input ends in drawCashFail plus a dismissed dialog. A successful withdrawal followed by a profile response with code 0 goes through onNext exactly as before. Nothing is saved, broadcast on RxBus or passed to drwaCashSuccess on the error path, which matches today.

A test should stub withdrawCash and agentWithdrawCash to return a non-zero code. It should check that drawCashFail and dimissLoadingDialog are each called once and that drwaCashSuccess is never called. A second case should make the profile fetch itself throw after a successful withdrawal and expect the same two calls. getUserInfo shows no dialog, so it needs no counterpart.

@@ -124,8 +124,17 @@
                             }else {
                                 mView.drawCashFail();
                             }
-                            // Runs on both onNext outcomes, but an error from the chain bypasses
-                            // it.
+                            // Runs on both onNext outcomes; an error from the chain is handled
+                            // in onError below.
+                            mView.dimissLoadingDialog();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A rejected withdrawal or a failed request never reaches onNext,
+                            // so the failure is reported and the dialog closed here as well.
+                            super.onError(e);
+                            mView.drawCashFail();
                             mView.dimissLoadingDialog();
                         }
                     }));
@@ -159,6 +168,13 @@
                             }
                             mView.dimissLoadingDialog();
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mView.drawCashFail();
+                            mView.dimissLoadingDialog();
+                        }
                     }));
         }
     }
